When the comparison is preselected from the user's profile and the profile's zip code matches no province, the position left by an earlier comparison stays in place. The user can then get a province that has nothing to do with the profile, or none at all. An unmatched zip code should give the same default as a missing one, whatever was compared before.

checkProfile derives a province position from zipCode, which holds a short prefix or null. If it is null, provincePosition becomes 0. If it is set, a loop assigns provincePosition for each province whose provinceCode contains the prefix, and when no province does, nothing is assigned at all. The field then keeps whatever it held before. That goes unnoticed on a first pass, because provincePosition starts at 0, but compareScore writes the user's selection into the same field. The activity calls both onStart and compareScore on one presenter, so a second pass through checkProfile after a manual comparison is probably reachable.

Take provinces with the codes "01", "28" and "46", and an earlier comparison that left provincePosition at 2. With the prefix "99", the present loop matches nothing and the position stays 2, so "46" is preselected for a profile that does not point to it. If the earlier comparison had no province, the field holds -1 and stays -1. With the new lines both cases give 0, exactly what a null zipCode gives today. The prefix "28" gives 1 before and after. The leftover could also point past the end of a freshly loaded, shorter province list, and that goes away too.

The cause is that a search result is written straight into a field that also carries the user's selection. I therefore want the search to produce its own value first, and to assign provincePosition exactly once on every pass. indexOfLast fits, because it keeps the present rule that the last matching province wins, and it returns -1 when there is no match. A null zipCode is mapped to the same -1, so the missing and the unmatched case share one fallback. Setting the field to 0 before the loop would also work, but the field would then still change step by step during the search. The age handling just below already starts from a clean agePosition, so this brings the province in line with it.

I considered treating an unmatched zip code as no selection instead of position 0. That would introduce a second default next to the one a missing zip code already has, and it would change what a user sees on the first pass, where an unmatched prefix ends at 0 today. I also leave the contains check alone, since making it stricter could change which provinces match. Overriding a manual selection is not new either: a matching zip code already does that.

The comment on the two position fields says that an unmatched prefix keeps the stored value, so it has to change as well. It should also say what compareScore stores there, because that is where the leftover comes from. A test should first compare with a province other than the first, then load a profile whose prefix matches nothing, and expect position 0. Further cases should start from a comparison without a province, use a null zip code, and use a prefix contained in two codes, where the later province must still win.

@@ -59,8 +59,9 @@
     private var userScore: Int = 0
     private var maxPossibleScore: Int = 0
     /**
-     * checkProfile reads and overwrites both positions; a province that matches no zip prefix
-     * keeps the value stored here.
+     * compareScore stores the compared selection here: agePosition as its 1-based argument and
+     * provincePosition as a 0-based index, which is -1 when no province is selected. checkProfile
+     * works out both again from the profile and keeps nothing of an earlier selection.
      */
     private var provincePosition = 0
     private var agePosition = 0
@@ -315,17 +316,18 @@
             is Either.Left -> {
             }
         }
-        // The loop does not break, so the last province whose code contains the prefix wins. If
-        // none matches, provincePosition keeps its earlier value; only a missing zip code, or one
-        // shorter than two characters, resets it to 0.
-        if (zipCode != null) {
-            for (i in scoreCompareFilters.provinces.indices) {
-                if (scoreCompareFilters.provinces[i].provinceCode.contains(zipCode)) {
-                    provincePosition = i
-                }
-            }
-        } else {
-            provincePosition = 0
+        // The last province whose code contains the prefix wins. -1 marks no match, which also
+        // covers a missing zip code or one shorter than two characters.
+        val matchedProvince = zipCode?.let { zipPrefix ->
+            scoreCompareFilters.provinces.indexOfLast { province ->
+                province.provinceCode.contains(zipPrefix)
+            }
+        } ?: -1
+        // Without a match the first province is preselected, never the one compared before.
+        provincePosition = if (matchedProvince >= 0) {
+            matchedProvince
+        } else {
+            0
         }
         // -1 marks no matching range. If the age is below every range, it stays -1 and
         // compareScore gets 0, which gives an empty age code.
